MemberAlertsService stores the alerts, registration and settings responses in their caches through three private mapper objects. All three do the same job and differ only in the response type and the cache they write to. Any change to how a fetched response is saved has to be repeated three times, and a missed copy would make the three reads behave differently. The saving step should be written once and serve all three caches. The observe functions must keep returning what they return today, and each response must still end up in its own cache.

The three observe functions each build a Completable that calls the API and then hands the response to a mapper through flatMapCompletable. The mappers are SaveMemberAlertsMapper, SaveMemberAlertRegistrationMapper and SaveMemberAlertSettingsMapper. Each one turns a response into a CompletableSource that stores the response in a cache. This is the step that fills the cache when the validity check that follows finds nothing usable.

When I compare the three objects, they have the same structure. Each has a private function that calls put on one cache, a second function that wraps that call in Completable.fromAction, and an apply override that forwards to the second function. Only two things vary: the response type and the cache that receives it. Everything else is repetition, including the extra private function, which adds a name but no behaviour.

The cost shows up when the saving step has to change. Someone who alters how a response is stored has to find three objects that sit apart from each other in the class, with other mapper classes between them. If one is missed, the code still compiles and one of the three reads quietly behaves differently from the other two. The repetition also hides how little these objects do, because a reader has to check all three to be sure that they match.

Since the only differences are a type and a cache, a generic class with the cache as a constructor argument expresses the step exactly. SaveToCacheMapper takes a Cache<T> and implements Function<T, CompletableSource>. Its toSave function returns Completable.fromAction around cache.put(response), and apply forwards to toSave. I keep the named function beside apply because the mappers being replaced are already laid out that way, and the class should read like its neighbours.

I considered putting a lambda directly into each flatMapCompletable call. That would shorten the code, but the combination of fromAction and put would still be written three times, so a later change to the saving step would still need three matching updates. I also considered passing the mapper a save function instead of a cache. That is more flexible than anything here needs, and each call site would have to spell out the put call again.

A wider option is to fold the whole fetch, check and read sequence into one generic helper, since the three observe functions follow the same pattern. I leave that alone. It would also involve the IfTrueCompletable classes, and IfTrueCompletableSecond and IfTrueCompletableThird are declared without private, so code elsewhere could refer to them. The save mappers are private, so replacing them cannot break a reference from another file.

Timing is the detail that must not change. Today put runs inside Completable.fromAction, so it executes when the returned completable is subscribed to, not when apply is called. The shared class keeps put inside the fromAction block for the same reason. If put throws, the exception therefore still arrives as an error in the stream. Calling put directly in apply and returning Completable.complete() would look simpler, but it would move the write to an earlier moment.

Take an alerts response whose directCreditAlert has registrationId 42. At present SaveMemberAlertsMapper.apply passes it to toSaveMemberAlerts, which returns a completable, and on subscription saveMemberAlerts calls memberAlertsCache.put with that object. With the shared class, SaveToCacheMapper(memberAlertsCache).apply passes the same object to toSave, and on subscription cache.put runs on memberAlertsCache. In both cases the cache receives the same instance, so registrationId 42 is what a later read of that cache finds.

A registration response with mobileNumber "0211234567" works the same way. Today it goes through toSaveRegistration and saveMemberAlertRegistration into memberRegistrationCache. Afterwards SaveToCacheMapper(memberRegistrationCache) puts it into that same cache, and the other two caches are not involved. Mixing the caches up is also hard to do by accident. A mapper built from memberSettingsCache is a function of MemberAlertSettings, so the compiler rejects it in a flatMapCompletable call on a registration response.

The type parameter is bounded as T : Any, because RxJava does not allow null items in a stream and all three response types used here are non-null. One small difference is that the old mappers are singletons, while the new mapper is constructed each time an observe function runs. It holds only a reference to the cache it is given and has no state of its own, so the extra instance is short-lived and changes no result.

Two comments have to follow the code. The one in observeMemberAlerts names SaveMemberAlertsMapper, which no longer exists afterwards, so it should name the shared class. The KDoc above the first mapper speaks of each save mapper and mentions Completable.n, while the code calls Completable.fromAction. I rewrite it to describe the single class and to state that the write waits for subscription, since that is the property a future maintainer could most easily break. No import changes are needed, because Cache, Completable, CompletableSource and Function are already used by the present code.

Callers should notice nothing. The alerts presenter uses observeMemberAlerts and observeMemberSettings, and the accounts presenter uses isMemberRegistered; the public signatures stay as they are. Because the mapper is private, tests should go through the observe functions with a stubbed AlertsApi. For each of the three, a test should start with an invalid cache, return a distinct response and check that this same object is emitted. It should then observe again and check that the response comes from the cache. One more case should fill one cache and confirm that the other two remain invalid, which pins down that each response reaches only its own cache.

@@ -115,11 +115,11 @@
      * @return contains all alerts attached to the member
      */
     fun observeMemberAlerts(): Single<MemberAlerts> {
-        // The response passes through SaveMemberAlertsMapper. The value handed on is read from
+        // The response passes through SaveToCacheMapper. The value handed on is read from
         // memberAlertsCache after the validity check, not taken straight from the response.
         val alertsObservable: Completable =
             alertsApi.getMemberAlertRegistration()
-                .flatMapCompletable(SaveMemberAlertsMapper)
+                .flatMapCompletable(SaveToCacheMapper(memberAlertsCache))
 
         // Preload cache with observable data
         return Single.fromCallable<Boolean> { memberAlertsCache.isValid() }
@@ -138,7 +138,7 @@
         // Same shape as observeMemberAlerts, but backed by memberRegistrationCache.
         val registrationObservable: Completable =
             alertsApi.getMemberRegistration()
-                .flatMapCompletable(SaveMemberAlertRegistrationMapper)
+                .flatMapCompletable(SaveToCacheMapper(memberRegistrationCache))
 
         // Preload cache with observable data
         return Single.fromCallable<Boolean> { memberRegistrationCache.isValid() }
@@ -156,7 +156,7 @@
     fun observeMemberSettings(): Single<MemberAlertSettings> {
         // Same shape as observeMemberAlerts, but backed by memberSettingsCache.
         val settingsObservable: Completable = alertsApi.getMemberSettings()
-            .flatMapCompletable(SaveMemberAlertSettingsMapper)
+            .flatMapCompletable(SaveToCacheMapper(memberSettingsCache))
 
         // Preload cache with observable data
         return Single.fromCallable<Boolean> { memberSettingsCache.isValid() }
@@ -631,20 +631,20 @@
     }
 
     /**
-     * Each Save mapper passes the response to its own cache's put inside Completable.n.
-     */
-    private object SaveMemberAlertsMapper : Function<MemberAlerts, CompletableSource> {
-
-        private fun saveMemberAlerts(memberAlerts: MemberAlerts) = memberAlertsCache.put(memberAlerts)
-
-        fun toSaveMemberAlerts(response: MemberAlerts): CompletableSource {
+     * Saves a response into the given cache. The write happens when the returned completable is
+     * subscribed to, not when the mapper is applied.
+     */
+    private class SaveToCacheMapper<T : Any>(private val cache: Cache<T>) :
+        Function<T, CompletableSource> {
+
+        fun toSave(response: T): CompletableSource {
             return Completable.fromAction {
-                saveMemberAlerts(response)
+                cache.put(response)
             }
         }
 
-        override fun apply(t: MemberAlerts): CompletableSource {
-            return toSaveMemberAlerts(t)
+        override fun apply(t: T): CompletableSource {
+            return toSave(t)
         }
     }
 
@@ -666,21 +666,6 @@
         }
     }
 
-    private object SaveMemberAlertRegistrationMapper : Function<MemberAlertRegistration, CompletableSource> {
-
-        private fun saveMemberAlertRegistration(memberAlertRegistration: MemberAlertRegistration) = memberRegistrationCache.put(memberAlertRegistration)
-
-        fun toSaveRegistration(response: MemberAlertRegistration): CompletableSource {
-            return Completable.fromAction {
-                saveMemberAlertRegistration(response)
-            }
-        }
-
-        override fun apply(t: MemberAlertRegistration): CompletableSource {
-            return toSaveRegistration(t)
-        }
-    }
-
     class IfTrueCompletableSecond(private val completable: Completable) :
         Function<Boolean, CompletableSource> {
 
@@ -692,21 +677,6 @@
 
         override fun apply(t: Boolean): CompletableSource {
             return ifTrueComplete(t)
-        }
-    }
-
-    private object SaveMemberAlertSettingsMapper: Function<MemberAlertSettings, CompletableSource> {
-
-        private fun saveMemberAlertSettings(memberAlertSettings: MemberAlertSettings) = memberSettingsCache.put(memberAlertSettings)
-
-        fun toSaveSettings(response: MemberAlertSettings): CompletableSource {
-            return Completable.fromAction {
-                saveMemberAlertSettings(response)
-            }
-        }
-
-        override fun apply(t: MemberAlertSettings): CompletableSource {
-            return toSaveSettings(t)
         }
     }
 
